The serial connection only knows one packet framing: a four-byte length prefix in front of each payload. Many small devices frame their packets with a two-byte length instead. Today the only way to talk to them is to switch the header off and assemble and parse the prefix by hand. Receiving is worse, because the prefix reader always consumes four bytes. The connection should let the caller choose a two-byte length prefix for both sending and receiving. Four bytes stays the default so existing users see no difference. Payloads too long for a two-byte prefix must be refused rather than sent with a wrong length.

Right now the length prefix is fixed at four bytes in both directions. In sendData, when isHeader() is true, the code writes `(byte) s`, `(byte) (s >> 8)`, `(byte) (s >> 16)` and `(byte) (s >> 24)`. For big-endian it writes them in the reverse order. It then sends the prefix and payload in one write. In recData(), four calls to recData( 1 ) build len in the order chosen by getEndianHeader(). The only knobs are the endianness and whether sendData adds a header at all. Nothing sets the size of the prefix.

That leaves two-byte-framed devices with poor options. On the sending side a caller can setHeader( false ) and prepend two bytes itself. On the receiving side there is no workaround through recData(), because it reads a prefix whatever header holds, and that prefix is always four bytes.

Take a device that sends a 258-byte packet as 01 02 followed by the payload, where the payload starts with 41 42. Under the present big-endian code recData() reads 01 02 41 42 as the length. That gives 0x01024142, which is 16924994. The range check rejects it with "Packed length error: 16924994", and the rest of the payload stays in the stream, so the next read is misaligned too. The caller has to fall back to recData( 2 ), decode the length and then call recData( len ), which duplicates what recData() already does.

The check `len < 0 || len > 65535` already caps a received packet at 65535 bytes, which is exactly what two bytes can express. So a two-byte prefix is a natural fit for this class. The wanted option is a prefix size of 4 or 2, with 4 as the default. Both sendData and recData() honour it, the same way both already honour getEndianHeader().

I keep the size as a plain int of bytes instead of a boolean such as "short header". That matches how endianHeader is an int, and it reads clearly at the call site as setHeaderSize( 2 ). The setter accepts only 2 and 4 and throws IllegalArgumentException for anything else. A prefix of 1 or 3 bytes is not something the rest of the code is written for. Accepting it silently would produce wrong framing on the wire.

I set the default in the constructor next to the other defaults, with setHeaderSize( 4 ), and I extend the comment there to mention it. Callers that never touch the option keep the four-byte framing. One caller, for example, opens the port, sets the header on with BIG_ENDIAN and uses recData() and sendData. Its bytes on the wire stay the same. The test that calls recData( packet.length ) does not touch the prefix at all.

For sending, I restructure the prefix writes so the two low-order bytes are always written. The two high-order bytes are written only when the size is 4. For little-endian the high bytes come after the low ones, and for big-endian they come before. A 258-byte payload then gives 02 01 little-endian and 01 02 big-endian with a two-byte prefix. It still gives 02 01 00 00 and 00 00 01 02 with the default. I update the comment above those writes, since it currently promises four bytes.

One case needs care on the sending side. With a two-byte prefix, a payload of 65536 bytes or more cannot be described, and the casts would silently keep only the low sixteen bits. A 65536-byte payload would go out with the prefix 00 00, and the receiver would take it as an empty packet followed by garbage. I reject that case with an IOException. The check sits right after the null check, so, like a null payload, it fails before anything is logged or written. It only applies when isHeader() is true. Without a header no prefix is written, and the length does not matter.

On the receiving side I mirror the same structure. Little-endian reads the low byte and the << 8 byte, then the << 16 and << 24 bytes only for size 4. Big-endian starts len at 0, adds the << 24 and << 16 bytes only for size 4, then adds the << 8 and low bytes. With a two-byte prefix len is always in 0 to 65535. The existing range check therefore never fires for it, but I leave it in place for the four-byte case. Each prefix byte is still read through recData( 1 ) under the full timeout, so the timeout behaviour does not change. Because the mask `& 0xFF` stays on every byte, the two-byte case can never turn negative. With the new code the earlier example of 01 02 41 42 … in big-endian two-byte mode gives len = 258. After that, recData( 258 ) returns the payload starting with 41 42.

A few comments become inaccurate and need mending. The file header says sendData writes a four-byte integer and recData() expects "that" prefix. I reword it to cover the two-byte choice. The comment at the top of recData() still holds, since the prefix is still read one byte at a time and in the order sendData writes. I add a short remark near the range check that a two-byte prefix always passes it. The new field gets a doc comment saying it is read by both sendData and recData(). That matters because header, by contrast, is read only by sendData.

Alternatives are possible but worse. One would be a general "frame codec" hook that callers plug in. That is much more than the class needs and does not fit its style of simple setters. Another would be to tie the prefix size to endianHeader via new constants. That mixes two independent choices, and a device may use a two-byte prefix in either byte order. A separate setter keeps the existing constants and their meaning untouched.

A test should check the following. First, with the default settings sendData on a 258-byte array still produces the four-byte prefix in both byte orders. Second, after setHeaderSize( 2 ) it produces 02 01 and 01 02. Third, recData() in two-byte mode reads 01 02 plus 258 bytes back as the payload, and no bytes are left over. Fourth, sendData in two-byte mode with a 65536-byte array throws before writing anything. Last, setHeaderSize( 3 ) throws IllegalArgumentException and leaves the old size in place.

@@ -2,8 +2,9 @@
  * Wraps one serial port from the gnu.io library. The constructor finds the port by name and opens
  * it, openPort sets the line parameters, and sendData and the recData methods move bytes through
  * the port's streams. When header is on, sendData puts the payload's length in front of it as a
- * four-byte integer, in the byte order chosen by endianHeader. recData() always expects that
- * prefix, whatever header holds, and then reads exactly that many bytes. Reads poll the input
+ * four-byte integer, or a two-byte one when headerSize is 2, in the byte order chosen by
+ * endianHeader. recData() always expects a prefix of that size, whatever header holds, and then
+ * reads exactly that many bytes. Reads poll the input
  * stream every 100 ms and fail once timeout milliseconds pass with no new bytes. The setters
  * affect every later transfer, so the order of setter calls and transfers matters.
  */
@@ -52,6 +53,10 @@
      * ms polls, so 5000 allows 50 empty polls.
      */
     private int                             timeout;
+    /**
+     * Number of bytes in the length prefix, 4 or 2. Read by sendData and recData() alike.
+     */
+    private int                             headerSize;
 
     /**
      * Opens the named serial port and registers this object as its listener.
@@ -61,10 +66,11 @@
     public Comm( String commName ) throws IOException
     {
         // Defaults set before the port is opened: no console log, a 5000 ms read timeout, the
-        // length header on, and little-endian order.
+        // length header on and four bytes long, and little-endian order.
         setPrintLog( false );
         setTimeout( 5000 );
         setHeader( true );
+        setHeaderSize( 4 );
         setEndianHeader( LITTLE_ENDIAN );
 
         // Only serial ports are searched, and the name must match exactly. Null means there is no
@@ -230,6 +236,13 @@
             throw new IOException( "Data to send is null" );
         }
 
+        // A two-byte header cannot carry a length above 65535, so such a payload is rejected
+        // before it is logged or written, instead of being sent with a truncated length.
+        if ( isHeader() && getHeaderSize() == 2 && data.length > 65535 )
+        {
+            throw new IOException( "Data too long for 2-byte header: " + data.length );
+        }
+
         // With printLog on, the payload is echoed to standard output first as UTF-8 text and then
         // as two-digit hex bytes such as 0x41. The length header is not part of what is logged.
         if ( isPrintLog() )
@@ -254,10 +267,11 @@
         {
             if ( isHeader() )
             {
-                // The header holds data.length as four bytes, and each cast keeps the low eight
-                // bits of the shifted value. Example: a 258-byte payload gives 02 01 00 00
-                // little-endian and 00 00 01 02 otherwise. Header and payload are joined in a
-                // memory buffer so they reach the port in a single write call.
+                // The header holds data.length as headerSize bytes, and each cast keeps the low
+                // eight bits of the shifted value. Example: a 258-byte payload gives 02 01 00 00
+                // little-endian and 00 00 01 02 otherwise, or 02 01 and 01 02 with a two-byte
+                // header. Header and payload are joined in a memory buffer so they reach the port
+                // in a single write call.
                 int s = data.length;
                 ByteArrayOutputStream outByte = new ByteArrayOutputStream();
 
@@ -266,13 +280,19 @@
                 {
                     outByte.write( (byte) s );
                     outByte.write( (byte) (s >> 8) );
-                    outByte.write( (byte) (s >> 16) );
-                    outByte.write( (byte) (s >> 24) );
+                    if ( getHeaderSize() == 4 )
+                    {
+                        outByte.write( (byte) (s >> 16) );
+                        outByte.write( (byte) (s >> 24) );
+                    }
                 }
                 else // BIG_ENDIAN
                 {
-                    outByte.write( (byte) (s >> 24) );
-                    outByte.write( (byte) (s >> 16) );
+                    if ( getHeaderSize() == 4 )
+                    {
+                        outByte.write( (byte) (s >> 24) );
+                        outByte.write( (byte) (s >> 16) );
+                    }
                     outByte.write( (byte) (s >> 8) );
                     outByte.write( (byte) s );
                 }
@@ -320,18 +340,26 @@
                     // byte of 0x80 or more makes len negative after the shift by 24.
                     len = (recData( 1 )[0] & 0xFF);
                     len += (recData( 1 )[0] & 0xFF) << 8;
-                    len += (recData( 1 )[0] & 0xFF) << 16;
-                    len += (recData( 1 )[0] & 0xFF) << 24;
+                    if ( getHeaderSize() == 4 )
+                    {
+                        len += (recData( 1 )[0] & 0xFF) << 16;
+                        len += (recData( 1 )[0] & 0xFF) << 24;
+                    }
                 }
                 else // BIG_ENDIAN
                 {
-                    len = (recData( 1 )[0] & 0xFF) << 24;
-                    len += (recData( 1 )[0] & 0xFF) << 16;
+                    len = 0;
+                    if ( getHeaderSize() == 4 )
+                    {
+                        len = (recData( 1 )[0] & 0xFF) << 24;
+                        len += (recData( 1 )[0] & 0xFF) << 16;
+                    }
                     len += (recData( 1 )[0] & 0xFF) << 8;
                     len += recData( 1 )[0] & 0xFF;
                 }
                 // A length outside 0 to 65535 ends the read with an IOException and leaves the
-                // payload unread in the stream. A zero length returns an empty array.
+                // payload unread in the stream. A two-byte header always passes this check. A
+                // zero length returns an empty array.
                 if ( len < 0 || len > 65535 )
                 {
                     throw new IOException( "Packed length error: " + len );
@@ -522,6 +550,28 @@
     }
 
     /**
+     * 
+     * @return number of bytes in the packet length header, 4 or 2
+     */
+    public int getHeaderSize()
+    {
+        return headerSize;
+    }
+
+    /**
+     * Sets the length of the packet header used by sendData and recData().
+     * @param headerSize 4 (default) or 2
+     */
+    public void setHeaderSize( int headerSize )
+    {
+        if ( headerSize != 2 && headerSize != 4 )
+        {
+            throw new IllegalArgumentException( "Header size must be 2 or 4: " + headerSize );
+        }
+        this.headerSize = headerSize;
+    }
+
+    /**
      * Finds the serial port with the given name.
      * @param commName
      * @return
